The open pane only ever lets the user pick one file or one folder. Screens that need to take in several files at once, such as a batch of images, must open the dialog over and over. The pane should also offer a multi-file choice. It should use the same title, approve text, start file and optional type filters as the other entry points, and it should give back every chosen file, or null on cancel.

Every public entry point ends in `show`. That method sets the dialog type, title and approve text, positions the chooser through `setStart`, runs `showDialog`, and returns `_fc.getSelectedFile()` or null. Nothing anywhere turns on `setMultiSelectionEnabled`, and the only value read back is a single `File`. So a caller who wants several files has to loop on `showOpenDialogFile`. The other route is to configure and run the `JFileChooser` by hand, which skips the start-folder and filter logic this class exists to provide.

Adding a second copy of the whole `show` body for the multi-file case would duplicate the dialog-type-first ordering, the approve-text rule and the `setStart` call. Instead I split `show` in two. A private `run` does all the configuring and showing and returns whether the user approved. `show` keeps its signature and result and just reads `getSelectedFile` after `run`. The new public method reads `getSelectedFiles` after `run`. `CL_OptionSavePane` calls `show` and `setFilters` with unchanged signatures, so it compiles and behaves as before. The new method takes the filter list too, because `setFilters` already returns at once for a null or empty list. One method therefore covers both "any file" and "files of these types" without a pair of overloads.

The chooser is passed in and reused, and the class header already warns that each call overwrites the previous mode, filters and title. Once a multi-file call turns multi-selection on, a later `showOpenDialogFile` on the same chooser would open in multi-select mode while still returning only one file. So `show` now explicitly switches multi-selection off. For single-file and save dialogs this is the only sensible state. The header comment and the French summary above the class both say the pane returns a single file, and I extend them to mention the multi-file choice and the multi-selection flag.

Under multi-selection, `getSelectedFiles` can come back empty while `getSelectedFile` holds a value. This can possibly happen when the user types a name in the text field rather than clicking in the list. I fold that lone file into a one-element array. If neither holds anything, I return null, the same answer as a cancel, so callers only test for null. `setStart` is unchanged: an existing start file is still preselected, and with multi-selection on, that simply becomes the first selected entry.

Take the user picking `a.png` and `b.png` with the new method. The result is an array of those two files. Today no entry point can return that at all. If the user cancels, `run` returns false and the result is null. If the same chooser is afterwards passed to `showOpenDialogFile`, multi-selection is turned off first, and the user picks exactly one file as before. A test should pin down three things. Approving several files yields all of them. Cancel yields null. A single-file call on a chooser previously used for multi-selection has `isMultiSelectionEnabled()` false.

@@ -1,10 +1,10 @@
 /*
- * Opens a JFileChooser configured for a single file or a single folder and returns the approved
+ * Opens a JFileChooser configured for one file, several files or one folder and returns the approved
  * selection, or null. The public entry points set the selection mode, optionally install a list of
  * CL_Filter filters, and then hand over to show. show sets the dialog type, title and approve
  * text, positions the chooser on a start file, and runs it modally. show and setFilters are
  * package-visible so the save pane can reuse them. Because the chooser is passed in and changed,
- * each call overwrites its earlier mode, filters and title.
+ * each call overwrites its earlier mode, multi-selection, filters and title.
  */
 package Util;
 
@@ -18,7 +18,7 @@
 // ------------------------------------------
 // CL_OptionOpenPane : choix d'un fichier ou d'un dossier à ouvrir
 // ------------------------------------------
-// > Chaque méthode rend le fichier choisi, ou null si l'utilisateur annule
+// > Chaque méthode rend le fichier choisi (ou les fichiers choisis), ou null si l'utilisateur annule
 
 	public class CL_OptionOpenPane {
 
@@ -54,9 +54,33 @@
 
 
 	  // ------------------------------------------
+	  // CHOISIR PLUSIEURS FICHIERS (filtres facultatifs)
+	  // ------------------------------------------
+	  public static File[] showOpenDialogFiles(Component _parent, JFileChooser _fc, ArrayList<CL_Filter> _alFilters, String _sTitle, String _sApprove, File _fStart){
+	  	_fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	  	_fc.setMultiSelectionEnabled(true);
+	  	// A null or empty filter list keeps the chooser's current filters.
+	  	setFilters(_fc, _alFilters, _fStart);
+	  	if(!run(_parent, _fc, JFileChooser.OPEN_DIALOG, _sTitle, _sApprove, _fStart)) return null;
+	  	File[] files = _fc.getSelectedFiles();
+	  	// A single name typed in the text field may only be held as the selected file.
+	  	if(files.length == 0 && _fc.getSelectedFile() != null) files = new File[]{ _fc.getSelectedFile() };
+	  return files.length == 0 ? null : files;
+	  }
+
+
+	  // ------------------------------------------
 	  // OUTILS (aussi utilisés par CL_OptionSavePane)
 	  // ------------------------------------------
 	  static File show(Component _parent, JFileChooser _fc, int _iType, String _sTitle, String _sApprove, File _fStart){
+	  	// One file only: multi-selection left on by an earlier call on this chooser is switched off.
+	  	_fc.setMultiSelectionEnabled(false);
+	  	if(!run(_parent, _fc, _iType, _sTitle, _sApprove, _fStart)) return null;
+	  return _fc.getSelectedFile();
+	  }
+
+	  // Configures and shows the chooser; true only when the user approves.
+	  private static boolean run(Component _parent, JFileChooser _fc, int _iType, String _sTitle, String _sApprove, File _fStart){
 	  	// Le type d'abord : il efface le texte du bouton de validation
 	  	_fc.setDialogType(_iType);
 	  	_fc.setDialogTitle(_sTitle);
@@ -64,9 +88,8 @@
 	  	if(_sApprove != null && !_sApprove.equals("")) _fc.setApproveButtonText(_sApprove);
 	  	setStart(_fc, _fStart, _iType == JFileChooser.SAVE_DIALOG);
 	  	// showDialog with null text keeps the approve text set above. Any result other than
-	  	// approve, whether cancel or error, gives null.
-	  	if(_fc.showDialog(_parent, null) != JFileChooser.APPROVE_OPTION) return null;
-	  return _fc.getSelectedFile();
+	  	// approve, whether cancel or error, counts as not approved.
+	  return _fc.showDialog(_parent, null) == JFileChooser.APPROVE_OPTION;
 	  }
 
 	  // Le sélecteur s'ouvre dans le dossier du fichier de départ (ou dans le dossier de départ).
